The profile screen hides the middle of the phone number by keeping the first three characters and everything from the eighth on. That only works for a plain 11-digit number. A number with a country code, such as +8613812345678, shows the prefix followed by stars and then most of the real number. Masking should hide the four digits before the last four, however long the number is.

Both response handlers in this model mask the phone number the same way. When the string has 11 or more characters, they build `phone.substring(0, 3) + "****" + phone.substring(7)`. For exactly 11 characters this gives the familiar pattern, so 12345678901 becomes 123****8901. The code assumes the mobile number starts at index 0, though, and that no longer holds once a prefix is present. For +8613812345678 the first three characters are "+86", so the stars land over "1381" and the result is +86****2345678. Seven digits of the subscriber number stay readable, and the masking does close to nothing. A 12-character value such as 123456789012 comes out as 123****89012, which leaves eight of twelve digits visible. The masked bean is what the listener receives, so this is exactly what the user sees.

I want to anchor the masking to the end of the string. A mobile number is the last 11 characters, and its middle four are the four characters that come just before the final four. So I compute the start of the final four as `phone.length() - 4`. I keep everything before the four characters ahead of that point, put "****" in their place, and then append the final four. I could strip a "+86" prefix instead, but that would tie the code to one country code, and it would still fail on other prefixes, spaces or a leading zero. Counting back from the end handles any prefix and needs no knowledge of the format.

The 11-character case has to stay exactly as it is. There the final four start at 7 and the kept prefix is substring(0, 3), the same split as today, so 12345678901 still becomes 123****8901. For +8613812345678 the final four start at 10 and the kept prefix is "+86138", which gives +86138****5678. 123456789012 becomes 1234****9012. Values shorter than 11 characters still pass through unmasked, because the `>= 11` check is untouched. With at least 11 characters, `tailStart - 4` is at least 3, so neither substring call can go out of range. A null phone still throws at the length check, as it does now. I leave that alone because it is a different concern.

The logic appears twice, once in getUsetInfoData and once in upDataUsetInfoData, and both copies need the same change. Otherwise the profile would show one mask after a load and a different one after an update. The comment above the first copy describes the old indexes, "keeps everything from index 7". It has to be rewritten so it describes the new rule with the two examples. Nothing else in either handler changes: the sex label, the avatar callbacks, the cached Login update and the observer notification all stay as they are.

A test should feed a UserInfo with state 200 through each handler and check the phone in the bean passed to isUserInfoDataResponseSucceed. It should cover 12345678901 → 123****8901, +8613812345678 → +86138****5678, 123456789012 → 1234****9012, and a 10-character value that comes back unchanged.

@@ -44,12 +44,16 @@
                             // IndexOutOfBoundsException here, and a null phone throws at the
                             // length check.
                             String phone = userInfo.getData().get(0).getPhone();
-                            // For 11 or more characters, the code keeps indexes 0-2, inserts four
-                            // stars and keeps everything from index 7, so 12345678901 becomes
-                            // 123****8901. Shorter numbers pass through unmasked.
+                            // For 11 or more characters, the code hides the four characters just
+                            // before the last four and keeps everything else, so 12345678901
+                            // becomes 123****8901 and +8613812345678 becomes +86138****5678.
+                            // Shorter numbers pass through unmasked.
                             if (phone.length() >= 11) {
                                 // 隐藏手机号中间四位
-                                newPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+                                // The mobile number is taken to be the last 11 characters, so any
+                                // longer prefix such as a country code stays in front.
+                                int tailStart = phone.length() - 4;
+                                newPhone = phone.substring(0, tailStart - 4) + "****" + phone.substring(tailStart);
                             } else {
                                 newPhone = phone;
                             }
@@ -137,7 +141,10 @@
                             String phone = userInfo.getData().get(0).getPhone();
                             if (phone.length() >= 11) {
                                 // 隐藏手机号中间四位
-                                newPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+                                // Same rule as in getUsetInfoData: the four characters before the
+                                // last four are hidden, so a country code prefix stays in front.
+                                int tailStart = phone.length() - 4;
+                                newPhone = phone.substring(0, tailStart - 4) + "****" + phone.substring(tailStart);
                             } else {
                                 newPhone = phone;
                             }
